The teamColors handling in Api_CLUB_ClubSaveInfo is harder to follow than it should be: reading treats null and non-null slots as separate insert paths that do the same thing, and working variables outlive their use. Simplify it, keeping results and JSON unchanged.

When I read the teamColors part of deserialize, I have to work out that its two branches do the same thing. A non-null slot goes through add(value), while a JSON null slot goes through add(i, null). The indexed form looks like an insertion, and a comment has to argue that the list size equals i at that point before the reader can see it is only an append. On top of that, jsonArray, i and len are declared ahead of their first assignment, and serialize likewise declares a jsonArray outside the only block that uses it.

Every pass through the loop appends exactly one element, so I want one append whose value is either null or the string. I keep the explicit isNull test instead of relying on optString(i, null) alone, because some org.json implementations probably turn a JSON null into the text "null" there, which would be a wrong colour. A shared helper for string lists would be more machinery than a single list field deserves. Declaring each variable where it gets its value also limits it to the block or loop that needs it.

Take ["red", null]. Today the first slot appends "red" and the second calls add(1, null) on a one-element list, giving "red" followed by null. With the single append, the second slot simply adds null and the list is the same. For an empty array both forms give an empty list, and for a missing key optJSONArray returns null, so teamColors stays unset. The comment needs rewording, since the point about size matching the index no longer has anything to explain; what remains worth saying is that null slots keep their place.

In serialize only the declaration moves; the loop still puts every item, nulls included. Club_SaveClub and Club_UpdateClub send the text of serialize() as a request parameter, so the output must not shift. A test should pin down ["red", null, "blue"] reading as three elements with null in the middle, plus the empty and missing cases.

@@ -105,21 +105,14 @@
         if (!json.isNull("teamColor")) {
             model.teamColor = json.optString("teamColor", null);
         }
-        JSONArray jsonArray;
-        int i;
-        int len;
-        jsonArray = json.optJSONArray("teamColors");
+        JSONArray jsonArray = json.optJSONArray("teamColors");
         if (jsonArray != null) {
-            len = jsonArray.length();
+            int len = jsonArray.length();
             model.teamColors = new ArrayList<>(len);
-            for (i = 0; i < len; i++) {
-                if (!jsonArray.isNull(i)) {
-                    model.teamColors.add(jsonArray.optString(i, null));
-                } else {
-                    // The list size equals i at this point, so add(i, null) appends and keeps JSON
-                    // null slots in place: ["red", null] gives a two-element list.
-                    model.teamColors.add(i, null);
-                }
+            for (int i = 0; i < len; i++) {
+                // JSON null slots are kept as null elements, so positions survive: ["red", null]
+                // gives a two-element list.
+                model.teamColors.add(jsonArray.isNull(i) ? null : jsonArray.optString(i, null));
             }
         }
         model.joinType = (byte) json.optInt("joinType");
@@ -158,9 +151,8 @@
         json.put("teamType", teamType);
         if (this.teamColor != null)
             json.put("teamColor", teamColor);
-        JSONArray jsonArray;
         if (this.teamColors != null) {
-            jsonArray = new JSONArray();
+            JSONArray jsonArray = new JSONArray();
             // Null colours are written as they are rather than skipped, so their positions
             // survive.
             for (String item : this.teamColors) {
